A save-money card carries its rewards as one mixed list. Whether a reward belongs to the card or is a daily one, and whether it has been claimed, is known only from bare numbers explained in a comment. A screen that wants just the daily rewards, or wants to say how many are left to claim, has to repeat those numbers and its own loop. Let a card give its rewards of one kind, in their present order, and the number of those still unclaimed. A card without a reward list should give an empty result and zero. Existing accessors and the JSON fields must stay as they are.

The card holds reward_list and hands it over whole. Each entry has a type and a reward_status, and the only place that says what the values mean is the comment on SaveAward: type 1 is a card reward, 2 is a daily one, and reward_status 1 means claimed. Nothing in the code carries that knowledge, so any screen that wants to treat the two kinds apart must copy the literals and write its own filter. SaveMoneyCardFragment already walks the list by index, so a second loop with its own numbers is a likely next step there.

The need is therefore twofold: the values should have names, and the two questions that follow from them should be answered where the data lives. I want a card to return its rewards of a given type, and to say how many of those are not yet claimed. The reward itself should answer whether it is claimed, since reward_status is its own field and the same class also serves the daily_reward response, where no surrounding card exists.

For the kinds I choose int constants on SaveAward over an enum. The field is an int filled from the server, and a number the app does not know yet would have no enum value to map to. With ints, such a reward simply matches neither constant and stays reachable through the full list. One method with a type parameter also beats a separate pair for card and daily rewards, because the filter is identical and only the number differs.

Naming needs some care. These classes are filled from JSON through DataResult, and I have not checked which mapper stands behind it. If it works from getters, a new method starting with get or is could appear as an extra property whenever a card is written out. So I call the methods rewardsOfType, unclaimedCount and hasBeenClaimed. The constants are static, which mappers normally leave alone. No instance field is added, so what is read from the server has the same shape as before.

The missing list is the edge case that matters most. The fragment checks the list for emptiness before looping, which suggests that a card can arrive without rewards. rewardsOfType therefore returns an empty list when reward_list is null, and unclaimedCount, being built on it, gives 0. The result is always a fresh list, so a caller may sort or trim it without disturbing the card's own. A null element inside the list would still throw; I leave that alone, as it would be a malformed response and not a normal state.

Take a card with three rewards whose type and reward_status pairs are 1 and 0, 2 and 1, 2 and 0. Today getReward_list gives all three and the caller must compare against 2 and 1 itself. With the new methods, rewardsOfType(SaveAward.TYPE_DAILY) gives the second and third in that order, and unclaimedCount for the same type gives 1. For SaveAward.TYPE_CARD the list has one entry and the count is 1. A type of 3 gives an empty list and 0.

Only the value 1 is documented as claimed, so every other reward_status counts as unclaimed, including the 0 of a field the server left out. That means the count is only as good as the response: whether saving_list fills in reward_status for each reward still has to be checked before a screen shows the number. The comment on SaveAward should now refer to the names, with the numbers kept once, beside the constants.

A test should pin down the order and content for a mixed list, the empty list and zero for a card whose reward_list was never set, and the count before and after setReward_status(1) on a daily reward. It should also check that removing an entry from the returned list leaves getReward_list at its full size. SavingList extends SaveCard and so inherits both methods; it probably has nothing of the same name, but that deserves a quick look.

@@ -1,5 +1,6 @@
 package com.app.xiangwan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,44 @@
     }
 
     /**
-     * Reward of a card (also saving/daily_reward). type 1 is a card reward, 2 a daily one;
-     * reward_status 1 means claimed.
+     * Rewards of this card with the given type (SaveAward.TYPE_CARD or SaveAward.TYPE_DAILY),
+     * in the order of reward_list. A new list, empty when nothing matches or there is no list.
+     */
+    public List<SaveAward> rewardsOfType(int type) {
+        List<SaveAward> rewards = new ArrayList<>();
+        if (reward_list == null) {
+            return rewards;
+        }
+        for (SaveAward award : reward_list) {
+            if (award.getType() == type) {
+                rewards.add(award);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * How many rewards of the given type are not claimed yet.
+     */
+    public int unclaimedCount(int type) {
+        int count = 0;
+        for (SaveAward award : rewardsOfType(type)) {
+            if (!award.hasBeenClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reward of a card (also saving/daily_reward). type is TYPE_CARD or TYPE_DAILY;
+     * reward_status is STATUS_CLAIMED once claimed.
      */
     public static class SaveAward {
+        public static final int TYPE_CARD = 1;
+        public static final int TYPE_DAILY = 2;
+        public static final int STATUS_CLAIMED = 1;
+
         private int id;
         private int type;
         private String reward_name;
@@ -122,6 +157,13 @@
         public void setReward_status(int reward_status) {
             this.reward_status = reward_status;
         }
+
+        /**
+         * Any reward_status other than STATUS_CLAIMED counts as not claimed.
+         */
+        public boolean hasBeenClaimed() {
+            return reward_status == STATUS_CLAIMED;
+        }
     }
 
     /**
